The label on a list series' average line is almost entirely fixed. A dashboard can leave the series name out, but the word for "average" and the bracketed value always appear, and the line cannot be drawn without a label at all. That makes the line awkward for a differently worded reference value, or on a small chart where the text covers the data. Let a chart choose its own wording, leave the value out, or drop the label while keeping the line. Charts that ask for none of this must look exactly as they do now.

The average line gets its label in two steps. The code that builds the plot line always creates a Label from getPlotLineLabel, aligns it left and styles it. getPlotLineLabel then joins an optional series name, the localized word from barchart.average and the value in brackets. The only part a chart can influence by a switch is the name, through showNameInAverage. Everything else in the text is there whether the chart wants it or not.

That is a narrow set of choices for a line that serves more than one kind of chart. The trend chart already turns the name off and draws thin red lines, so there is a real wish to keep this annotation small. Yet the shortest label it can get is still the localized word plus the bracketed number. A chart whose reference value is something other than a plain average has no way to say so short of subclassing and overriding the protected method.

I want three independent settings: a caption that takes the place of the localized word, a flag for the bracketed value, and a flag for the label as a whole. They sit beside showNameInAverage and follow its naming and style. The defaults are a null caption and both flags true, which is exactly the present behaviour, so a chart that never touches them sees no difference.

For the caption, null means "use the localized word". I prefer that to filling the field with the localized text up front, because the message lookup then still happens each time the label is built, as it does today. It also gives callers a simple way back to the default. The caption is used as given; translating it is the caller's business, and the comment on the setter should say so.

Take a series named "Risk" with an average of 12.5, no number format and the name shown. The present lines give "Risk ", the localized word and " (12.5)". The new lines give the same text by default. With the caption "Target" the result is "Risk Target (12.5)", and with the value also turned off it is "Risk Target". If the name is off as well, only "Target" remains.

The number only needs formatting when it is going to be shown, so I move that step inside the new condition on the value. The rule itself stays: the configured format when there is one, the raw toString otherwise. The opening " (" and closing ")" move with it, so turning the value off leaves neither an empty pair of brackets nor a trailing space behind.

Hiding the label needs its own flag and cannot be folded into the text. Returning an empty string from getPlotLineLabel would still attach a Label object to the line, and returning null would pass null to the Label constructor. Skipping the whole block is cleaner: the PlotLine is still built with its value, width and colour and still gets its z-index of 500, it just never receives a label. The bare block around the label code is a natural place for that condition. It also means a subclass that overrides the text still has its label suppressed when the flag is off.

I considered having the new setters rebuild the line at once, but the class comment states that the existing ones only take effect on the next setAverage call. Making three setters behave differently from their neighbours would be confusing, and rebuilding would replace a PlotLine that a caller may already have fetched. So the new settings follow the same rule, and the class comment has to mention the caption and the label flags alongside the width, colours and format.

A few edges are worth settling. An empty caption is not treated as null: the series name, when shown, is then followed by two spaces before the bracket. That is the literal result of an odd request, and the right way to get rid of the text is the label flag, so I add no special case. A null average still returns null from getPlotLineLabel before any of this matters. Anyone who hides the label must also expect the line to carry none if they inspect it later, which cannot affect existing charts because the flag starts out true.

A test should first pin the default text for a named series with and without a number format, since that is what must not move. Then it should check a custom caption, a return to the localized word after setting null, the value turned off, and a hidden label, where the plot line exists but has no label. One more case should change a setting after setAverage and confirm that the line only reflects it once setAverage is called again.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's list series with an optional average value drawn as a labelled plot
  * line. setAverage stores the value and immediately rebuilds the line from the current width,
- * colours, number format, series name and name flag, so those setters take effect only on the next
- * setAverage call. Callers fetch the result through getAveragePlotLine.
+ * colours, number format, series name, caption and the flags for the label and its parts, so those
+ * setters take effect only on the next setAverage call. Callers fetch the result through
+ * getAveragePlotLine.
  */
 package com.ibm.norterix.igi.aa.console.component.dashboard;
 
@@ -25,6 +26,9 @@
 	private SolidColor averageLineColor=SolidColor.BLUE;
 	private SolidColor averageLineTextColor=SolidColor.BLUE;
 	private boolean showNameInAverage=true;
+	private boolean showValueInAverage=true;
+	private boolean showAverageLabel=true;
+	private String averageCaption=null;
 
 	public ListSeries() {
 		super();
@@ -69,10 +73,10 @@
 		}
 		
 		this.pl=new PlotLine(this.getAverage(),averageLineWidth,averageLineColor);
-		// A z-index of 500 sets the line's stacking order among the chart's elements; its label is
-		// left-aligned and coloured with averageLineTextColor.
+		// A z-index of 500 sets the line's stacking order among the chart's elements; its label, when
+		// shown, is left-aligned and coloured with averageLineTextColor.
 		this.pl.setZIndex(500);
-		{
+		if (showAverageLabel) {
 			Label pll=new Label(getPlotLineLabel());
 			pll.setAlign(HorizontalAlign.LEFT);
 			Style pls=new Style();
@@ -86,19 +90,24 @@
 		if (this.average==null)
 			return null;
 			
-		// Without a format the raw toString is used. Example: name "Risk", average 12.5, nf null
-		// and the name shown give "Risk " plus the localized average word plus " (12.5)".
-		String avg = nf==null ? getAverage().toString() :nf.format(getAverage());
+		// Without a caption the localized average word is used. Example: name "Risk", average 12.5,
+		// nf null, name and value shown give "Risk " plus that word plus " (12.5)"; with the caption
+		// "Target" the label is "Risk Target (12.5)".
+		String caption = averageCaption==null ? Messages.getString("barchart.average") : averageCaption;
 		
 		StringBuilder sb=new StringBuilder();
 		if (showNameInAverage) {
 			sb.append(getName());
 			sb.append(" ");
 		}
-		sb.append(Messages.getString("barchart.average"));
-		sb.append(" (");
-		sb.append(avg);
-		sb.append(")");
+		sb.append(caption);
+		if (showValueInAverage) {
+			// Without a format the raw toString is used.
+			String avg = nf==null ? getAverage().toString() :nf.format(getAverage());
+			sb.append(" (");
+			sb.append(avg);
+			sb.append(")");
+		}
 		
 		return sb.toString();
 	}
@@ -119,6 +128,28 @@
 		this.averageLineTextColor=color;
 	}
 	
+	/**
+	 * Text that takes the place of the localized average word in the label. It is used as given, so
+	 * the caller translates it; null brings the localized word back.
+	 */
+	public void setAverageCaption(String caption) {
+		this.averageCaption=caption;
+	}
+	
+	/**
+	 * When false the label leaves out the average value together with its brackets.
+	 */
+	public void setShowValueInAverage(boolean show) {
+		this.showValueInAverage=show;
+	}
+	
+	/**
+	 * When false the average line is drawn without any label.
+	 */
+	public void setShowAverageLabel(boolean show) {
+		this.showAverageLabel=show;
+	}
+	
 	public void setShowNameInAverage(boolean show) {
 		this.showNameInAverage=show;
 	}
